Overwriting an XML setting quietly does nothing in two common cases. If the target element is empty, such as `<port/>`, a `.../text()` path finds no node, and the new value is only logged. If the XPath points at the element itself, the value is silently discarded. The file is then written as if it succeeded. Both cases should actually store the value in the element.

`overwriteXml` selects one node per XPath key with `XPathAPI.selectSingleNode` and calls `node.setNodeValue(nodeValue)`. Under DOM, that call only means something for text, CDATA, attribute and similar nodes. On an element it is defined as a no-op. The comment above the call admits this and pushes the burden onto whoever writes the XPath.

That workaround breaks for empty elements. An element written as `<port/>` has no text child, so `/server/port/text()` selects nothing. The `node == null` branch only logs "is Null", and the document is serialized with the old value. The caller gets no exception, so the installer reports success while the setting was never written. A path that names the element directly, such as `/server/port`, fails in a different way. The node is found, `setNodeValue` does nothing, and no miss is logged.

I want both cases to write the value. First, when a path ending in `/text()` matches nothing, I retry with the same path minus that suffix. That reaches the empty element itself. I only strip the suffix when something is left in front of it, so a bare `/text()` still ends up as a logged miss and never becomes an empty XPath expression. Second, the actual write moves into a small private helper in this class. For an element node it removes the existing children and appends one text node created from the target document. Every other node type keeps the current `setNodeValue` behaviour. I considered `setTextContent`, but it is a later DOM level than the rest of this code relies on. The explicit remove-and-append loop has the same effect for this purpose.

Examples. Take `<server><port/></server>` with `/server/port/text()` and value "9090". Today the setting stays empty and only a log line appears; afterwards the file holds `<port>9090</port>`. Take `<server><port>8080</port></server>` with `/server/port`. Today the file keeps 8080 with no miss logged; afterwards it holds 9090. With `/server/port/text()` on that same document the text node is found directly, so nothing changes. Attribute paths like `@port` also behave exactly as before.

One consequence: an XPath that selects an element with child elements now replaces all of its content. Before, it was silently ignored. That is what setting an element's value should mean, but rule files should point at leaf elements. Paths that still match nothing remain logged only, and the other overrides are still written. The comment that claimed element paths have no effect has to be rewritten to describe the new behaviour. `OverwriteRulesTest` should cover three things: an empty element addressed through `text()`, a leaf element addressed directly, and an unchanged attribute path.

@@ -145,15 +145,21 @@
           String nodeValue = overwriteTagList.getProperty(nodePath);
           _logger.info("Node Value:[" + nodeValue + "]");
 
-          // Under DOM, setNodeValue on an element has no effect. The XPath must select a text or
-          // attribute node, such as ".../text()" or "@port".
+          // The XPath may select a text node, an attribute node or an element. An element's
+          // content is replaced by the value.
           Node node = XPathAPI.selectSingleNode(targetDoc, nodePath);
+          // An empty element has no text node, so ".../text()" falls back to the element itself.
+          if (node == null && nodePath.endsWith("/text()")
+              && nodePath.length() > "/text()".length()) {
+            String elementPath = nodePath.substring(0, nodePath.length() - "/text()".length());
+            node = XPathAPI.selectSingleNode(targetDoc, elementPath);
+          }
           // A path that matches nothing is only logged. The file is still written with the other
           // changes.
           if (node == null) {
             _logger.info("selectSingleNode[" + nodePath + "] is Null");
           } else {
-            node.setNodeValue(nodeValue);
+            writeNodeValue(targetDoc, node, nodeValue);
           }
         }
       }
@@ -182,4 +188,23 @@
     }
     LoggerUtil.methodTail(_logger, "overwriteXml(InstallerValues," + xmlOverWriteValue + ")");
   }
+
+  /**
+   * ノードに値を設定する。<br>
+   * 要素ノードの場合は子ノードを除去し、値をテキストノードとして設定する。
+   *
+   * @param doc   ノードが属する Document
+   * @param node  対象ノード
+   * @param value 設定する値
+   */
+  private static void writeNodeValue(Document doc, Node node, String value) {
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      while (node.getFirstChild() != null) {
+        node.removeChild(node.getFirstChild());
+      }
+      node.appendChild(doc.createTextNode(value));
+    } else {
+      node.setNodeValue(value);
+    }
+  }
 }
